The category form state reaches observers in pieces and changes behind their backs. One keystroke in the name field can notify them up to three times, with an in-between state where the name counts as valid but the form does not. A state that an observer has kept is altered later, so the request to show an error can vanish from it, and comparing old with new is useless. A keystroke should produce at most one consistent notification, none if nothing changes, and a delivered state should stay as delivered. Validation rules and error texts stay the same.

The form side of CategoryViewModel keeps one CategoryFormState in _categoryForm and exposes it as categoryFormState. Four small setters look after the fields nameError, isNameFieldValid, isDataValid and showError. Each one takes whatever getCurrentViewStateOrNew returns, compares a single field, writes the new value into that same object and hands the object back to the LiveData. The comment above that getter says as much: it returns the live instance, and the setters mutate the object that observers already hold.

Two separate problems follow from this. The first is that one user action is split into several notifications, because every setter publishes on its own. The second is that publishing does not produce a new value, only the old object with different contents. They share a cause, which is that the unit of change is a field when it ought to be a whole state. I want to settle both with one step and not patch them one after the other.

The first letter after a failed save shows the splitting well. Take a current state with nameError set to the empty-name text and the other three fields false, then call onNameTextChanged with "A". Today setNameFieldError(null) publishes first, with both validity flags still false. Then setNameField(true) publishes with isNameFieldValid true and isDataValid false. Finally setDataField(true) publishes with both true. That makes three notifications, and the middle one describes a form that never exists from the user's point of view.

With the new code the same call works out the flag once, through isFormValid, and passes a null error and both flags to publishForm together. The three differences land in one copy and the LiveData is set once, with nameError null, isNameFieldValid true and isDataValid true. A second call with "AB" finds all four fields equal to the current ones and returns without publishing, which is also what the setters do today for an unchanged value.

The aliasing shows up in handleFormError. On an empty name the code copies the state with showError true and publishes that copy. Right after that, setShowError(false) fetches the very same copy, flips the flag in it and publishes it again. An observer that reads the flag synchronously during the first call gets true. One that keeps the state and looks at it a moment later, for instance from work posted to the view, reads false, although it was notified precisely in order to show the error.

In the new version the second step builds another copy. The state delivered first keeps showError true for as long as anyone holds it, and the state that replaces it carries false. The order of the two notifications does not change, and neither does the reason for the second: somebody who starts observing later must not be told to show an old error. I reword the comment at that point so that it also says the first state remains readable.

One alternative is to keep the four setters and have each of them copy before writing. That would cure the aliasing, but a keystroke would still arrive as three states, including the contradictory middle one. Another is to mutate all the fields in place and publish once, which cures the splitting and leaves the aliasing. One function that takes all the fields and always copies covers both, and it is shorter than the four setters it replaces.

publishForm takes the current state as its first parameter, with getCurrentViewStateOrNew as the default, and each field parameter defaults to the matching field of that state. A call therefore names only what it wants to change: handleFormError passes showError alone in its second step, and nameError and isNameFieldValid carry over untouched. Kotlin evaluates defaults from left to right, so the state is read once and every other default sees the same instance.

I build the copy with nameError and showError, the way handleFormError already calls copy, and then assign isNameFieldValid and isDataValid on the fresh object. Both are assignable today, since the setters write to them. Setting them explicitly means the result does not depend on how the class declares those two. Writing to the copy before it is published is harmless, because nobody else has a reference to it at that point.

The check for an unchanged state compares the four fields explicitly for a similar reason. It also has to work when nothing has been published yet. In that case getCurrentViewStateOrNew supplies a new CategoryFormState, whose defaults are probably a null error and three false flags. An empty text on a fresh form then matches on every field and publishes nothing, just as the setters behave now, so an observer does not receive a needless first value when the screen opens with an empty field.

Pressing save twice with an empty name deserves a look, because an equality check could swallow the second request to show the error. After the first attempt nameError already holds the empty-name text, but showError is back to false. The second attempt asks for true, so that field differs and a state goes out, followed by the one with false. Any error string other than the empty-name one still skips the first step, and the second finds showError already false and does nothing.

What callers notice is limited. The generated binding class calls onNameTextChanged, and that signature stays as it is, as do categoryFormState and its type. The final state after any call has the same field values as before. The difference is in the number of notifications and in the identity of the objects: code that counted on an old reference following later changes would stop seeing them. I consider that unlikely in the activities, but their observers should still be checked for it.

Several comments become false and have to move along. The file header says the helpers change the state in place and post it again, and the getter's comment speaks of setters that mutate. Both now state the opposite rule, namely that a published instance must not be written to. I also put the contract on _categoryForm itself, since whoever writes an observer needs to know that a state may be kept and compared. setViewState loses its last user once publishing happens in one function, so it goes too.

A test should record every state an active observer receives, holding the references and not copies of the fields. Starting from a failed save, typing "A" must yield exactly one further state with no error and both flags true, and typing "AB" must yield none. Clearing the text with an empty string or null must yield one state with both flags false. For the failed save itself, the two recorded states must be different objects, with showError true in the first and false in the second when both are read after the call returns.

@@ -4,8 +4,8 @@
  * viewModelScope, collects the repository's flow and writes every emitted Resource into its own
  * LiveData, so observers see each status change in turn. Create, update, image change and removal
  * return early while any of the four write results is loading, while fetching the list is never
- * guarded. The form helpers all read the current CategoryFormState, change it in place and post it
- * again.
+ * guarded. Every form change is published as one new CategoryFormState, and a state that observers
+ * already hold is never changed.
  */
 package com.seldavik.quotationpro.ui.category
 
@@ -43,6 +43,11 @@
      */
     var categoryImage: MiMedia? = null
 
+    /**
+     * Each value is a state of its own that this class never changes again, so an observer may
+     * keep it and compare it with the next one. A keystroke publishes at most one value. Saving
+     * with an empty name publishes two, with showError true and then false.
+     */
     private val _categoryForm = MutableLiveData<CategoryFormState>()
     val categoryFormState: LiveData<CategoryFormState> = _categoryForm
 
@@ -177,86 +182,64 @@
         // they are.
         when (fieldErrors) {
             CategoryFields.CategoryError.emptyName() -> {
-                _categoryForm.value =
-                    getCurrentViewStateOrNew().copy(nameError = fieldErrors, showError = true)
-            }
-        }
-        // Runs right after showError was set true, so observers active at that moment get true
-        // once, and later observers get false.
-        setShowError(false)
+                publishForm(nameError = fieldErrors, showError = true)
+            }
+        }
+        // Follows at once as a second state. Observers active at that moment get true once and can
+        // still read it from the state they were given, while later observers get false.
+        publishForm(showError = false)
     }
 
     // Form input changed event handler
     fun onNameTextChanged(text: CharSequence?) {
-        // Clears any earlier name error on every keystroke.
-        setNameFieldError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setNameField(false)
-        } else {
-            setNameField(true)
-        }
-
-        // Same emptiness test as above, so isNameFieldValid and isDataValid always agree after
-        // this handler.
-        if (isFormValid(text?.toString())) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
+        // The name is the only field, so one test decides both flags and they always agree.
+        val isNameValid = isFormValid(text?.toString())
+
+        // Clears any earlier name error on every keystroke, together with the new flags.
+        publishForm(
+            nameError = null,
+            isNameFieldValid = isNameValid,
+            isDataValid = isNameValid
+        )
     }
 
     // region -------- FORM HELPERS
 
 
-    private fun setNameField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        // Skipping an unchanged value avoids re-notifying observers.
-        if (viewState.isNameFieldValid == value) {
+    /**
+     * Publishes all given fields as one new state. A field that is not passed keeps the value it
+     * has in the current state.
+     */
+    private fun publishForm(
+        current: CategoryFormState = getCurrentViewStateOrNew(),
+        nameError: String? = current.nameError,
+        isNameFieldValid: Boolean = current.isNameFieldValid,
+        isDataValid: Boolean = current.isDataValid,
+        showError: Boolean = current.showError
+    ) {
+        // Skipping an unchanged state avoids re-notifying observers.
+        if (current.nameError == nameError
+            && current.isNameFieldValid == isNameFieldValid
+            && current.isDataValid == isDataValid
+            && current.showError == showError
+        ) {
             return
         }
-        viewState.isNameFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setNameFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.nameError == value) {
-            return
-        }
-        viewState.nameError = value
-        setViewState(viewState)
-    }
-
-    private fun setDataField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value) {
-            return
-        }
-        viewState.isDataValid = value
-        setViewState(viewState)
-    }
-
-    private fun setShowError(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.showError == value) {
-            return
-        }
-        viewState.showError = value
-        setViewState(viewState)
-
-    }
-
-    /**
-     * Returns the live instance rather than a copy, so the setters mutate the object that
-     * observers already hold.
+
+        // Observers may still hold the current state, so the changes go into a copy.
+        val updated = current.copy(nameError = nameError, showError = showError)
+        updated.isNameFieldValid = isNameFieldValid
+        updated.isDataValid = isDataValid
+        _categoryForm.value = updated
+    }
+
+    /**
+     * Returns the live instance rather than a copy. Observers may hold it too, so it must only be
+     * read or copied, never written to.
      */
     private fun getCurrentViewStateOrNew(): CategoryFormState {
         val value = categoryFormState.value
         return value ?: CategoryFormState()
-    }
-
-    private fun setViewState(viewState: CategoryFormState) {
-        _categoryForm.value = viewState
     }
 
     private fun isFormValid(name: String?): Boolean {
